The parts detail screen shows the part's photo only as a small picture in the layout, and tapping it does nothing. Someone comparing a physical part with the record can't make out markings or shape at that size. Let the user tap the photo to see it over the whole screen, zoom in and out by pinching or double tapping, drag it around while enlarged, and close it with a single tap or the back key. A part that has no photo should not open anything. The small picture and the rest of the screen stay as they are.

The detail screen loads the part's photo through displayImage into pic_image, and that is the last thing that happens to it. The click handler has a branch for the menu button and then a default that just breaks, so nothing responds to a tap on the photo. For a parts catalogue this is a real gap: the photo is often what settles whether the item in hand is the one on record, and a picture sized to share a screen with text fields and a stock list is too small for that.

The URL is already available. The logic passes the part's getSpic value to displayImage, so the enlarged view can use the same address without any change outside this activity. Whether a larger rendition exists on the server is something I would have to check separately. If getSpic turns out to be a reduced picture, the enlarged view is still useful, only softer.

I considered a separate activity for the enlarged photo. It would need a manifest entry, a layout file and an extra to carry the address, all for a single image. This screen already builds its prompt, its progress display and its menu as helper objects in init, so a dialog fits better. An inner class, PartsPictureDialog, built on the platform Dialog with the black full-screen theme, needs no new resource and gets back-key handling for free.

The dialog holds the address itself. displayImage hands it over through setPicture after starting the normal load, and openPicture uses whatever was handed over last. That keeps the activity free of a loose string field. It also means that if the part is shown again with a different photo, the next tap opens the new one. If that happens while the enlarged view is already open, the old photo stays up until it is closed and reopened, which I accept.

A part without a photo needs a decision. Today a null address makes the fallback icon appear in pic_image, and blowing that generic icon up to full screen would tell the user nothing. So openPicture returns early when the address is null or empty. An address that exists but fails to load is different: the view opens, and the parts icon appears as the error image, which at least explains why there is nothing to see.

For loading I reuse Glide with the same DiskCacheStrategy.SOURCE as the small picture. That strategy keeps the original data on disk, so the enlarged load can normally decode from there at screen size instead of downloading again. I leave out a placeholder, because a stretched icon flashing up before the real photo looks worse than a short moment of black. Decoding at screen size also bounds memory. The price is that strong zoom magnifies a screen-sized bitmap, so I cap the scale at 4.

Zoom and pan can be done with an image matrix or with the view's own scale and translation. The matrix route means handling the drawable's intrinsic size and waiting for the load before computing anything. Scaling the view works from its width and height alone, and ImageView's default fit keeps the proportions. I take the view properties. Touches have to be read in coordinates that don't move with the scaled view, so I handle them in the dialog's onTouchEvent; the image view isn't clickable and lets them through.

The arithmetic should keep the point under the fingers in place. With the pivot at the centre, zoomTo takes the focus point's offset from the centre and subtracts the scale ratio times that offset less the current translation. moveTo then limits the translation to half of the extra size on each axis, so an edge of the view never comes inside the screen.

Take a view 1080 wide at scale 1, with a double tap at x 810. At present a tap on the photo reaches no branch and the small picture just stays. With the dialog open, the offset from the centre is 270, the ratio is 2, and the translation becomes 270 minus 540, which is -270. The limit at scale 2 is 540, so -270 stands, and the tapped point is still at 540 - 270 + 540, that is 810.

Now pinch inwards from there with a factor of 0.4, centred at x 540. The requested scale is 0.8, which is raised to the minimum of 1. The ratio is 0.5, the raw translation comes out at -135, but the limit at scale 1 is 0, so the photo lands exactly centred. Going the other way, scale 3 with a factor of 1.5 asks for 4.5 and gets 4. The same limit makes resetting trivial: openPicture asks for the minimum scale and any leftover offset disappears with it.

Closing needs care because a double tap also begins with a tap. If I closed on the first finger lift, the double tap could never zoom, and its second half might land on the screen underneath. Using onSingleTapConfirmed means closing waits briefly until a second tap is ruled out. I also turn off long-press detection, since otherwise a finger held still for a moment would be treated as a long press and the drag that follows would be ignored.

The lifecycle matters too. A delete request that has been sent stays pending when its progress dialog is cancelled, and its reply can still finish the activity, as the comment in onCancel says. The user could have the photo open at that moment, and a rotation could also destroy the activity under it. A dialog left showing then leaks its window, so onDestroy dismisses it right after the receiver is unregistered. Dismissing a dialog that was never shown does nothing, so no check is needed.

Creation order is safe as well. The dialog is built in init next to the menu and before the logic is created, so it exists by the time displayImage is called during the initial data load. The existing setters keep their names and signatures. The one behaviour that changes for the user is that the photo now reacts to a tap.

Tests should pin down that a null or empty address leaves the dialog closed, that a normal address opens it, and that destroying the activity with the photo open leaves no window behind. The zoom figures above make good checks for zoomTo and moveTo, along with reopening after a zoom and finding the photo back at scale 1. Pinching and dragging together deserves a try on a real device, because both detectors see every touch event.

@@ -8,9 +8,14 @@
  */
 package com.obdevan.parts.info;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 	private PartsInfoMenu mPartsInfoMenu;
 	private ProgressDialog mProgressDialog;
 	private PromptDialog mPromptDialog;
+	private PartsPictureDialog mPictureDialog;
 	
 	private ImageView menu_image, pic_image;
 	private TextView name_text, serial_text, class_text, 
@@ -53,6 +59,9 @@
 		// Unregisters before super.onDestroy so no broadcast reply reaches the logic after the
 		// activity is gone; the receiver was registered in init through onInitData.
 		mLogic.onUnRegisterReceiver();
+		// The picture may still be open when the activity goes away, and its window must not
+		// outlive the activity.
+		mPictureDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -79,6 +88,8 @@
 		mPromptDialog = new PromptDialog(this, mListener);
 		mProgressDialog = new ProgressDialog(this, mListener);
 		mPartsInfoMenu = new PartsInfoMenu(this, mListener, findViewById(R.id.bg_image));
+		mPictureDialog = new PartsPictureDialog();
+		pic_image.setOnClickListener(mListener);
 		
 		// The logic must exist before the adapter, which reads its house list. onInitData runs
 		// last because it calls back into the adapter and into the views looked up above.
@@ -105,6 +116,7 @@
                 error(R.drawable.parts_icon).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 into(pic_image);
+        mPictureDialog.setPicture(url);
 	}
 	
 	protected void onShowName (String name) {
@@ -167,6 +179,9 @@
 				// The menu is opened with an empty tag, which it passes back to onMenuItemClick.
 				mPartsInfoMenu.showMenu("");
 				break;
+			case R.id.pic_image:
+				mPictureDialog.openPicture();
+				break;
 			default:
 				break;
 			}
@@ -210,4 +225,104 @@
 			mProgressDialog.cancelDialog();
 		}
 	}
+	
+	/**
+	 * Shows the part picture over the whole screen. Pinching or a double tap zooms, dragging
+	 * moves the enlarged picture, and a single tap or the back key closes it.
+	 */
+	class PartsPictureDialog extends Dialog {
+		
+		private static final float MIN_SCALE = 1f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final float MAX_SCALE = 4f;
+		
+		private ImageView mPictureView;
+		private GestureDetector mGestureDetector;
+		private ScaleGestureDetector mScaleDetector;
+		private String mUrl;
+		
+		PartsPictureDialog () {
+			super(PartsInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPictureView = new ImageView(getContext());
+			setContentView(mPictureView);
+			
+			mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					boolean zoomed = mPictureView.getScaleX() > MIN_SCALE;
+					zoomTo(zoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+				
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(mPictureView.getTranslationX() - distanceX, 
+							mPictureView.getTranslationY() - distanceY);
+					return true;
+				}
+			});
+			// A long press would swallow the drag that follows it.
+			mGestureDetector.setIsLongpressEnabled(false);
+			
+			mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mPictureView.getScaleX() * detector.getScaleFactor(), 
+							detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+		
+		void setPicture (String url) {
+			mUrl = url;
+		}
+		
+		void openPicture () {
+			// Without a picture there is only the parts icon, which is not worth enlarging.
+			if (TextUtils.isEmpty(mUrl)) {
+				return;
+			}
+			zoomTo(MIN_SCALE, 0, 0);
+			show();
+			Glide.with(PartsInfoActivity.this).load(mUrl).
+					error(R.drawable.parts_icon).
+					diskCacheStrategy(DiskCacheStrategy.SOURCE).
+					into(mPictureView);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+		
+		// Scales around the view centre and shifts the view so the focus point stays in place.
+		private void zoomTo (float scale, float focusX, float focusY) {
+			float next = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+			float ratio = next / mPictureView.getScaleX();
+			float offsetX = focusX - mPictureView.getWidth() / 2f;
+			float offsetY = focusY - mPictureView.getHeight() / 2f;
+			mPictureView.setScaleX(next);
+			mPictureView.setScaleY(next);
+			moveTo(offsetX - ratio * (offsetX - mPictureView.getTranslationX()), 
+					offsetY - ratio * (offsetY - mPictureView.getTranslationY()));
+		}
+		
+		// Keeps the edges of the view from being dragged inside the screen.
+		private void moveTo (float x, float y) {
+			float extra = mPictureView.getScaleX() - MIN_SCALE;
+			float maxX = extra * mPictureView.getWidth() / 2f;
+			float maxY = extra * mPictureView.getHeight() / 2f;
+			mPictureView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+			mPictureView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+		}
+	}
 }
